The large icon tile misbehaves whenever its label does not fit. A label wider than the tile is drawn starting left of the view, so its first characters are cut off. A text size larger than the bottom band pushes the baseline below the tile, so the lower part of the text is clipped. If the label changes without a new measure pass, it stays at the old horizontal position. An empty tile still runs the text placement arithmetic. These cases should degrade gracefully: the label stays readable inside the tile, and an empty tile draws only its background.

Right now onMeasure decides the whole text placement once. textX is half of the gap between the tile size and the measured text width. textY is the tile size minus half of the gap between the bottom three-eighths band and the text size. onDraw then uses those two fields as they are. The formulas are fine when the text fits, but nothing covers the case where it does not. Each failure ends up as text drawn partly outside the view, and the canvas clip silently cuts it off.

Take the width first. With a tile of 80 and a label that measures 120 pixels, textX is (int)((80 - 120) / 2) = -20. The first 20 pixels of the label sit left of the view and are lost, and the end of the label is lost as well. When the start of a label disappears it is usually unreadable. I want the label to begin at the left edge in that case, so x becomes 0 and only the tail, 40 pixels here, runs off the right edge. When the text fits, the centring stays exactly as it is.

Now the height. The comment gives the normal case: size 80 and text size 20 give a baseline of 80 - (30 - 20) / 2 = 75. With the same tile and a text size of 40, the band gap is negative and the baseline becomes 80 - (30 - 40) / 2 = 85. That is below the bottom of an 80-pixel view, so the lower part of the line sits under the edge. I plan to limit the baseline to the tile size minus paint.descent(), which is a positive distance below the baseline, so even descenders stay inside the tile. With a typical font at 40 pixels the descent is probably around a quarter of the text size. That would put the baseline near 70 instead of 85, so the text is visible, although it may overlap the lower part of the icon box. I prefer that to losing it. In the normal case the clamp should not bite. For 20-pixel text the descent is probably about 5 pixels, so the limit comes out at about 75 and the baseline of 75 is kept.

The third issue is the stale position. The file header already admits that a change of text is only placed correctly after the next measure. Setting new text on a fixed-size view does not necessarily trigger a new measure, so a shorter or longer label stays at the old textX and is no longer centred. Measuring text is cheap, so I will work out the horizontal position again from the current text on each draw. Width centring and the left-edge clamp then share one private helper that takes the text and the tile size. onMeasure and onDraw both call it, so the two can never disagree. textX stays a field that holds the last computed value. The vertical position and the paint's text size still come from measure, and the header comment has to say that accurately.

To do the draw-time calculation, onDraw needs the tile size. It could use getWidth, but the measured square side is the value the icon box and the baseline were derived from. I will store it in a new private field, tileSize, when setMeasuredDimension is called.

That field also covers the empty tile. If a parent gives the view zero width or height, size is 0. The icon box then collapses to nothing, textX turns negative by half the text width, and textY lands at half the text size, all for a view with no area. When size is 0 or less, I will clear the icon box, zero the text origin and return early from onMeasure. onDraw will still paint the background, which is harmless at zero size and keeps the pressed-state invalidation meaningful, and then return before the icon and the text. Returning early from onMeasure also skips the paint set-up for that pass. That is fine, because nothing is drawn with the paint until a later measure gives a real size and configures it.

I considered shrinking the paint's text size until the label fits, which would avoid clipping altogether. That changes how every oversized tile looks, and the text size belongs to whoever configures the view, so it is a design decision rather than error handling. Clamping only decides which part of the text stays visible when it cannot all fit. I also considered complaining when top, right or bottom compound drawables are set, but throwing from a draw path would crash screens that work today, so that stays as it is.

Callers see no difference in the normal case. The measured size is still the smaller dimension, the icon box formulas are unchanged for positive sizes, and text that fits is centred and positioned exactly as before. The changes show up only in the degenerate cases: wide labels are left-aligned, oversized text is raised, empty tiles skip icon and text, and relabelled tiles re-centre without waiting for a measure.

A test should measure the view in an 80 by 80 square and check the following. A short label keeps the centred x and a baseline of 75 at text size 20. A label wider than 80 pixels gets x equal to 0. Text size 40 gives a baseline no greater than 80 minus the paint's descent. A measure with zero width leaves iconBounds empty and onDraw draws only the background. Changing the text after measuring, without measuring again, should centre the new label on the next draw.

@@ -1,9 +1,12 @@
 /*
  * Draws a text view as a square tile, shrunk to the smaller of its measured width and height. The
  * left compound drawable goes in a fixed box in the upper part of the tile, and the text is drawn
- * centred below it in R.color.text_color. onMeasure works out the icon box and the text origin
- * that onDraw later uses, so a change of text is only placed correctly after the next measure.
- * onDraw does not call the superclass, so it replaces the normal text view drawing.
+ * centred below it in R.color.text_color. onMeasure works out the icon box and the text baseline
+ * that onDraw later uses; the horizontal position is worked out again on every draw, so a change
+ * of text stays centred without a new measure. Text too tall for its band is raised so it does not
+ * run past the bottom edge, and text too wide for the tile starts at the left edge so only its end
+ * is cut off. An empty tile draws only its background. onDraw does not call the superclass, so it
+ * replaces the normal text view drawing.
  */
 package com.cyvatro.selnerix.widget;
 
@@ -35,6 +38,7 @@
     private Paint paint = new Paint();
     private int textX;
     private int textY;
+    private int tileSize;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -53,6 +57,16 @@
         }
 
         this.setMeasuredDimension(size, size);
+        tileSize = size;
+
+        if (size <= 0) {
+            // Nothing can be drawn in an empty tile, so the icon box is cleared and onDraw skips
+            // the icon and the text.
+            iconBounds.setEmpty();
+            textX = 0;
+            textY = 0;
+            return;
+        }
 
         // The icon box is a square half the tile's side, centred horizontally and starting one
         // eighth down. For size 80 it spans 20..60 across and 10..50 down.
@@ -67,11 +81,15 @@
         paint.setTextSize(this.getTextSize());
         paint.setColor(getResources().getColor(R.color.text_color));
 
-        // The measured width of the text centres it horizontally in the tile.
-        textX = (int)((size - paint.measureText(this.getText().toString())) / 2);
+        textX = computeTextX(this.getText().toString(), size);
         // textY is the text baseline inside the bottom three-eighths band. For size 80 and text
-        // size 20 it is 80 - (30 - 20) / 2 = 75.
+        // size 20 it is 80 - (30 - 20) / 2 = 75. Text taller than the band would put the baseline
+        // below the tile, so the baseline is kept high enough for the descent to stay inside.
         textY = (int)(size - (size * 3 / 8 - this.getTextSize()) / 2);
+        int maxBaseline = (int)(size - paint.descent());
+        if (textY > maxBaseline) {
+            textY = maxBaseline;
+        }
     }
     
     @Override
@@ -83,6 +101,10 @@
             this.getBackground().setFilterBitmap(true);
             this.getBackground().setBounds(0, 0, this.getWidth(), this.getHeight());
             this.getBackground().draw(canvas);
+        }
+
+        if (tileSize <= 0) {
+            return;
         }
 
         Drawable[] drawables = this.getCompoundDrawables();
@@ -99,7 +121,22 @@
             }
         }
 
-        canvas.drawText(this.getText().toString(), textX, textY, paint);
+        // The horizontal position is worked out again from the current text, so a text change that
+        // has not been followed by a measure is still centred.
+        String text = this.getText().toString();
+        textX = computeTextX(text, tileSize);
+        canvas.drawText(text, textX, textY, paint);
+    }
+
+    private int computeTextX(String text, int size) {
+        // The measured width of the text centres it horizontally in the tile.
+        int x = (int)((size - paint.measureText(text)) / 2);
+        // Text wider than the tile would start left of it and lose its first characters, so it is
+        // kept at the left edge and only its end is cut off.
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     @Override
